The camera gallery test can pass, or do damage, without checking what it acts on. The thumbnail wait ends at once if no items are shown. Selections are judged only by their first entry. The second pass taps views captured before the download. If the photo is still selected, the delete removes it from the camera's card, and nothing puts it back. The local test also accepts any single imported media and any export list that merely starts with the clip. Each step should confirm exactly which media it touches, and the camera's card should always end up as it started.

The camera test runs four steps: it waits for the camera page's media and thumbnails, selects the photo and downloads it, selects the video and deletes it, then rewrites the video file in a finally block. The local test imports a clip, exports it and deletes it. Several checks in both tests either cannot fail when they should or look only at part of the state they act on.

The first weakness is the "thumbnails shown" wait. Its lambda loops over shown(findAll(cameraPage, CameraVideoItemView.class)) and returns false only when it meets an item with a null tag or an empty file. If the wall has not bound any items yet, the loop body never runs and the lambda returns true. The wait then ends on the first poll and proves nothing about thumbnails. Take a wall with zero bound items. Today the wait succeeds immediately. With the new condition it keeps polling until exactly two items are shown, one per media in the "camera media" wait above it, and only then checks their tags. Two is the count the later assertEquals(2, items.size()) already expects, so I am not inventing a new number.

The second weakness is in the first selection pass. After tapping the items without a video indicator, the test reads getSelectedMVMedias().get(0) and checks that it ends with IMG_0001.JPG. It never checks that only one media is selected. If the tap also selected the video, or the shared selection center still held something, the download would act on more than the photo and the test would not notice. I will assert a selection size of exactly one before reading the first entry. That turns "the first is the photo" into "the photo and nothing else".

The third weakness is the most serious, because it can change files on disk. The second pass clicks iv_select again and then iterates over items, the list captured before the download. Two things can go wrong. The download and the photo's arrival on the local page may rebuild the wall, so those views may no longer be the ones on screen. More importantly, nothing checks what is selected when delete is clicked. If the photo from the first pass is still selected, the delete confirmation removes both files from the camera's card. The finally block rewrites only VID_0002.MP4. IMG_0001.JPG stays deleted, and every later run of the test, which waits for two media on the camera, breaks on the missing file.

For the second pass I look the items up again with the same shown(findAll(...)) call, assert there are two, and tap the ones showing the video indicator. Before clicking delete I assert that the selection holds exactly one media and that its remote path ends with VID_0002.MP4. If the photo is still selected, the test now stops there, before the delete dialog, and nothing on the card is touched.

I could instead clear the selection center myself before the second pass. That would make the test hide an app behaviour, whether re-entering selection mode keeps old selections, instead of pinning it. It would also call something the test does not use today. Asserting the exact selection stays within what the test already calls and fails at the point where the wrong state shows.

Restoring the card also needs to be sturdier. Today the try covers only the final wait, and the tv_ok click sits outside it. I move the click inside the try so that any failure from the confirmation onward still reaches the finally. I also read the photo's bytes up front alongside the video's. The finally writes the video back as before. It writes the photo back only if the photo is missing, so a normal run does not rewrite a file the test never removed. The delete itself is guarded by the selection assertion. The restore is the second line of defence for a failure after the confirmation.

Inside the try, after the wait, I add two checks that the delete removed only the video. IMG_0001.JPG must still exist on the card, and the one media left in cameraPage.getAllMediaList() must have a remote path ending with IMG_0001.JPG. The existing wait demands a size of 1 and the video's absence. A list of one unrelated entry, or a photo gone from the card while the list lags, would still satisfy it. For a delete that wrongly took both files, the old lines would time out on the size but leave the photo missing for good. The new lines stop before the delete, or restore the photo if the failure comes later.

getAllMediaList() and getSelectedMVMedias() are probably lists of MVMedia. The test already assigns getSelectedMVMedias().get(0) to an MVMedia without a cast, and checks that the local page's list contains the MVMedia photo. I still cast the element I read from getAllMediaList() to MVMedia and hold the selection as List<?>. That compiles whatever the declared element type is, as long as it is a list, and a redundant cast is harmless.

In the local test the "imported" wait only asks that getAllMediaList() reach size 1. Any single media would do, such as a leftover or a wrongly resolved path. I keep the wait and then assert that the one entry's local path equals clip.getPath(), the path handed to the picker result. The export check later asserts the same path for the exported entry. Checking it right after import places a failure at the step that caused it.

The export check has the same first-element gap as the camera photo. It casts exported.get(0) and compares its local path, but an export list with the clip plus extra entries would pass. Only one item was tapped in selection mode, so MEDIA_LIST should hold exactly one entry. I assert that size before reading the first entry and extend the comment above it to say so.

Several comments become false or incomplete, and I update each one. The class header says the video is rewritten afterwards, so it now also mentions the photo being restored if it went missing and the selection being checked before each camera-side action. The comment above the byte reads now covers both files. The thumbnail comment says fewer than two shown items keeps the wait going. The first-pass comment says exactly one media must be selected. The second-pass comment explains the fresh lookup. The finally comment now says it restores whatever the camera lost, not just the video.

None of this loosens an existing check. Every assertion and wait condition that stands today stays as it is. The new lines only add demands on count and identity, and the shown helper is left alone, so the counts that rely on it keep their meaning. The edge cases I care about are an empty wall at the thumbnail wait, a selection holding both media before download or delete, a wall rebuilt between the passes, a failure after the delete confirmation, and an import or export list holding something other than exactly the clip. Each of these now either fails at the step where it happens or, in the one case that changes the camera's files, leaves the card restored.

@@ -1,7 +1,8 @@
 /*
  * Exercises the gallery fragment's two pages inside MainActivity. The camera test joins the
  * camera's Wi-Fi and waits for both media and their thumbnails. In selection mode it downloads the
- * photo to the phone and deletes the video on the camera, rewriting the video afterwards. The
+ * photo to the phone and deletes the video on the camera, rewriting the video afterwards and the
+ * photo too if it went missing; before each camera-side action the exact selection is checked. The
  * local test seeds a camera-format clip, checks the backend's samples and banners, delivers the
  * clip as the picker's result, sends it to batch export and deletes it. shown keeps only views
  * whose own visibility is VISIBLE, and the item counts below rely on it.
@@ -86,9 +87,11 @@
     @Test
     public void cameraPageDownloadsAndDeletes() throws Exception {
         File card = new File(StandIns.camera.root(), "SD0/DCIM/100MEDIA");
-        // The video's bytes are read up front so the finally block can write the file back after
-        // the test deletes it on the camera.
+        // Both files' bytes are read up front so the finally block can write back whatever the
+        // delete removed from the camera: the video always, and the photo too if a stale selection
+        // took it along.
         byte[] video = Files.readAllBytes(new File(card, "VID_0002.MP4").toPath());
+        byte[] image = Files.readAllBytes(new File(card, "IMG_0001.JPG").toPath());
         joinWifi(cameraSsid());
         mController = startMain();
         MainActivity main = mController.get();
@@ -96,10 +99,15 @@
         nextStarted(null);
         CameraVideoView cameraPage = find(main.getWindow().getDecorView(), CameraVideoView.class);
         waitFor("camera media", () -> cameraPage.getAllMediaList().size() == 2);
-        // Every shown item must carry a tag naming a non-empty file. A null tag or a zero-length
-        // file keeps the wait going.
+        // Both media must have a shown item, and every shown item must carry a tag naming a
+        // non-empty file. Fewer than two shown items, a null tag or a zero-length file keeps the
+        // wait going, so an empty wall no longer ends it at once.
         waitFor("thumbnails shown", () -> {
-            for (View item : shown(findAll(cameraPage, CameraVideoItemView.class))) {
+            List<View> thumbnails = shown(findAll(cameraPage, CameraVideoItemView.class));
+            if (thumbnails.size() != 2) {
+                return false;
+            }
+            for (View item : thumbnails) {
                 if (item.getTag() == null || new File((String) item.getTag()).length() == 0) {
                     return false;
                 }
@@ -112,13 +120,14 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.select_footer).getVisibility());
         List<View> items = shown(findAll(cameraPage, CameraVideoItemView.class));
         assertEquals(2, items.size());
-        // Items whose video indicator is not visible are tapped, and the first selected media is
-        // then required to be IMG_0001.JPG.
+        // Items whose video indicator is not visible are tapped. Exactly one media must then be
+        // selected, and it must be IMG_0001.JPG, so the download acts on the photo alone.
         for (View item : items) {
             if (item.findViewById(R.id.iv_video_indicator).getVisibility() != View.VISIBLE) {
                 item.findViewById(R.id.photo_wall_item_photo).performClick();
             }
         }
+        assertEquals(1, CameraSelectedDataCenter.sharedInstance().getSelectedMVMedias().size());
         MVMedia photo = CameraSelectedDataCenter.sharedInstance().getSelectedMVMedias().get(0);
         assertTrue(photo.getRemotePath().endsWith("IMG_0001.JPG"));
         main.findViewById(R.id.download).performClick();
@@ -130,22 +139,36 @@
         assertEquals(new File(card, "IMG_0001.JPG").length(), new File(photo.getLocalPath()).length());
 
         main.findViewById(R.id.iv_select).performClick();
-        // The second selection pass taps only items that do show the video indicator, the reverse
-        // of the first loop.
-        for (View item : items) {
+        // The wall may have been rebuilt by the download, so its items are looked up again rather
+        // than reused. The second selection pass taps only items that do show the video indicator,
+        // the reverse of the first loop.
+        List<View> again = shown(findAll(cameraPage, CameraVideoItemView.class));
+        assertEquals(2, again.size());
+        for (View item : again) {
             if (item.findViewById(R.id.iv_video_indicator).getVisibility() == View.VISIBLE) {
                 item.findViewById(R.id.photo_wall_item_photo).performClick();
             }
         }
+        // Exactly the video must be selected before the delete runs; a photo left selected from
+        // the first pass would be deleted on the camera along with it.
+        List<?> toDelete = CameraSelectedDataCenter.sharedInstance().getSelectedMVMedias();
+        assertEquals(1, toDelete.size());
+        assertTrue(((MVMedia) toDelete.get(0)).getRemotePath().endsWith("VID_0002.MP4"));
         main.findViewById(R.id.delete).performClick();
         waitFor("the delete dialog", () -> dialog(app().getString(R.string.delete_confirm_title)) != null);
-        dialog(app().getString(R.string.delete_confirm_title)).findViewById(R.id.tv_ok).performClick();
-        // The rewrite in finally restores the video on the camera's card even if the wait times
-        // out, so later runs still find it.
+        // The rewrites in finally restore whatever the camera's card lost even if the click or the
+        // wait fails, so later runs still find both files.
         try {
+            dialog(app().getString(R.string.delete_confirm_title)).findViewById(R.id.tv_ok).performClick();
             waitFor("video deleted on the camera", () -> !new File(card, "VID_0002.MP4").exists() && cameraPage.getAllMediaList().size() == 1);
+            // Only the video goes: the photo stays on the card and is the one media left.
+            assertTrue(new File(card, "IMG_0001.JPG").exists());
+            assertTrue(((MVMedia) cameraPage.getAllMediaList().get(0)).getRemotePath().endsWith("IMG_0001.JPG"));
         } finally {
             Files.write(new File(card, "VID_0002.MP4").toPath(), video);
+            if (!new File(card, "IMG_0001.JPG").exists()) {
+                Files.write(new File(card, "IMG_0001.JPG").toPath(), image);
+            }
         }
     }
 
@@ -195,7 +218,9 @@
         ArrayList<MediaFile> result = new ArrayList<>();
         result.add(chosen);
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("data", result));
+        // The one media the page gains must be the chosen clip itself, not some other file.
         waitFor("imported", () -> localPage.getAllMediaList().size() == 1);
+        assertEquals(clip.getPath(), ((MVMedia) localPage.getAllMediaList().get(0)).getLocalPath());
 
         main.findViewById(R.id.iv_select).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.local_video_footer).getVisibility());
@@ -204,8 +229,9 @@
         Intent export = nextStarted(null);
         assertEquals(ClusterExportVideoActivity.class.getName(), export.getComponent().getClassName());
         List<?> exported = (List<?>) export.getSerializableExtra("MEDIA_LIST");
-        // The first entry under MEDIA_LIST must have the clip's own path as its local path, so the
-        // import refers to that file in place.
+        // MEDIA_LIST must hold exactly the one selected entry, and it must have the clip's own path
+        // as its local path, so the import refers to that file in place.
+        assertEquals(1, exported.size());
         assertEquals(clip.getPath(), ((MVMedia) exported.get(0)).getLocalPath());
 
         main.findViewById(R.id.local_delete).performClick();
